Database tasks can only report a hard failure. When a job succeeds but has to skip or work around some entries, the user sees "--> Success!" and nothing else, because the error box appears only when success is false. Tasks need a way to record non-fatal problems while they run. On success, those problems should be shown in a warning box. On failure, they should be listed below the errors. A very long list should be shortened so the box stays usable. Callers should be able to ask whether a finished task raised warnings. Tasks that record none should behave exactly as they do now.

Today the end of every task goes through cleanupDialog. Once it is on the event thread it picks one of three branches from the three-state success field. False plays the error sound, shows a box built from errorMessage and finishes with "--> Done.". True plays the click sound and finishes with "--> Success!". Null, meaning cancelled, plays a pop and finishes with an empty line. Only the failure branch shows the user a message box. A worker that hits a problem it can survive, such as a malformed entry it skips, has two bad choices. It can set success to false and report the whole job as failed, or it can say nothing.

I want a second, separate channel beside errorMessage for non-fatal notes. Putting them in errorMessage would not work. That list is only read when success is false, and subclasses already fill it with a summary plus an exception message. If warnings were mixed in, the error box would no longer mean "this failed". So I keep a private warningMessage list and a protected addWarning method that subclasses call from the worker thread.

Threads matter here. addWarning runs on the worker, and cleanupDialog reads the list on the event dispatch thread after invokeAndWait. I make addWarning synchronized and read the list only through a synchronized getWarnings that returns a copy. cleanupDialog takes that copy once, right after the event-thread hop, and works on the snapshot. The other public accessors in this class, except wasCanceled, are already synchronized, so this fits. One risk remains: a subclass could call cleanupDialog while holding the task's monitor. The worker would then block in invokeAndWait while the event thread waits for the lock in getWarnings. The current subclasses call cleanupDialog from a finally block in a plain run method, so this is probably not a problem, but I will check it.

addWarning drops null and blank strings right away. The list then only ever holds real lines, and its size is an honest count for the finish text. That matches how buildErrorMessage already skips null and empty entries. I check with trim so that a line of spaces is dropped too.

The formatting in buildErrorMessage strips qualified exception class prefixes and wraps long lines when wrapErrorMessage is set. Warnings need exactly the same treatment, because a subclass will often pass an exception's text straight to addWarning. Copying the loop would be wrong, so I move it into a private joinMessageLines that takes the list to format. buildErrorMessage keeps its own "Undefined Error" fallback for an empty errorMessage and then delegates. Its output for any given errorMessage stays as it is. A new buildWarningMessage formats the warnings through the same helper.

A task that skips entries can easily produce thousands of warnings, and a JOptionPane with thousands of lines would run off the screen. buildWarningMessage shows at most MAX_WARNINGS_SHOWN lines, which I set to 25. If there are more, it adds one line with the count of the rest. On success, the finish line in the progress dialog still gives the full count, so nothing is hidden about how many there were.

On success with warnings, the click sound still plays, because the job did succeed. A warning box titled "Warning" lists the notes, and the dialog finishes with "--> Success, with N warning(s).". On success with no warnings, the branch calls setFinished with "--> Success!" exactly as before. On failure, the error box text is the same error message, followed by a blank line, a "Warnings:" header and the shortened warning list when there are any. The title, sound and "--> Done." stay as they are. The cancel branch is unchanged and shows no box, so warnings collected before a cancel are only available through the accessors. I think that is right, since a cancel already tells the user the output is partial.

Callers also need to learn about warnings after runTaskWithModalProgressDisplay returns. Some menus already check wasSuccessful once the modal closes, so I add a synchronized hadWarnings next to the accessor. A menu can then skip a follow-up action or mark the result. wasSuccessful keeps its meaning: a run with warnings is still successful.

Take a task whose worker records 30 warnings and ends with success set to true. Today the same worker could only finish with "--> Success!" and no box. With the new lines it shows a warning box with the first 25 lines and then "... and 5 more", and finishes with "--> Success, with 30 warning(s).". Now take a failing task with errorMessage holding "Import failed" and "java.io.IOException: disk full", plus one warning "Skipped row 12". Today the box reads "Import failed" then "disk full". With the new lines it reads "Import failed", "disk full", a blank line, "Warnings:", "Skipped row 12".

Both comments that describe the worker's contract need updating. The header comment says the worker fills errorMessage and sets success, and the class javadoc says heavyRunnable maintains success. Both should mention that the worker may also record warnings, or they become incomplete as a description of what a subclass is expected to do. I also give the new field a javadoc about when its lines are shown and the display limit, in the same style as the errorMessage comment.

A test should pin several things. Blank and null warnings are ignored. getWarnings returns warnings in insertion order and is a copy that cannot change the task's list. hadWarnings is false for a fresh task. buildErrorMessage output is unchanged for a failure without warnings. The test helper runs heavyRunnable directly after putting a ProgressDialog in place, so a test that drives a successful run with warnings through cleanupDialog would now meet a modal box. Such tests should probably check the accessors rather than go through the dialog path headlessly.

@@ -2,8 +2,9 @@
  * Runs a long database job on a worker thread behind a modal progress dialog, then reports the
  * outcome with sounds and an error box. A subclass stores its job in heavyRunnable, and
  * runTaskWithModalProgressDisplay creates the dialog, starts the thread and blocks in the modal.
- * The worker writes progress lines to dialog, fills errorMessage and sets the three-state success
- * field. It must end by calling cleanupDialog, which moves itself onto the Swing event thread. A
+ * The worker writes progress lines to dialog, fills errorMessage, may record non-fatal problems
+ * with addWarning, and sets the three-state success field. It must end by calling cleanupDialog,
+ * which moves itself onto the Swing event thread and shows any errors and warnings. A
  * cancel request goes from the dialog through cancelRequested to a flag that the worker polls, and
  * on to any registered cancel listeners.
  */
@@ -46,7 +47,8 @@
 /**
  * A database task.  Sub-classes should set the heavyRunnable variable on their
  * own.  The heavyRunnable should call cleanupDialog() in its final block and
- * should maintain the "success" member variable.
+ * should maintain the "success" member variable.  It may also record non-fatal
+ * problems with addWarning(), which are shown once the task finishes.
  */
 public abstract class DatabaseTask implements DialogCloseListener, CancelListener, CancelRequester {
 	
@@ -78,6 +80,13 @@
 	 * and blank entries are skipped.
 	 */
 	List<String> errorMessage = new ArrayList<String>();
+	/**
+	 * Holds non-fatal problems noted by the worker, such as skipped entries. They are shown once
+	 * the task finishes, in a warning box on success and below the errors on failure. Only
+	 * non-blank lines are kept, and at most MAX_WARNINGS_SHOWN of them are listed.
+	 */
+	private final List<String> warningMessage = new ArrayList<String>();
+	private static final int MAX_WARNINGS_SHOWN = 25;
 	Set<CancelListener> cancelListeners = new HashSet<CancelListener>();
 	
 	public DatabaseTask() {}
@@ -121,13 +130,23 @@
 			return;
 		}
 		// Do the cleanup...
+		List<String> warnings = getWarnings();
 		if (success != null && !success) {
 			SoundController.getInstance().playError();
-			JOptionPane.showMessageDialog(dialog, buildErrorMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			String message = buildErrorMessage();
+			if (!warnings.isEmpty()) {
+				message = message + "\n\nWarnings:\n" + buildWarningMessage(warnings);
+			}
+			JOptionPane.showMessageDialog(dialog, message, "Error", JOptionPane.ERROR_MESSAGE);
 			dialog.setFinished("--> Done.", closeModalImmediatelyUponCompletion);
 		} else if (success != null && success) {
 			SoundController.getInstance().playClick3();
-			dialog.setFinished("--> Success!", closeModalImmediatelyUponCompletion);
+			if (warnings.isEmpty()) {
+				dialog.setFinished("--> Success!", closeModalImmediatelyUponCompletion);
+			} else {
+				JOptionPane.showMessageDialog(dialog, buildWarningMessage(warnings), "Warning", JOptionPane.WARNING_MESSAGE);
+				dialog.setFinished("--> Success, with " + warnings.size() + " warning(s).", closeModalImmediatelyUponCompletion);
+			}
 		} else {
 			SoundController.getInstance().playPop();
 			dialog.setFinished("", closeModalImmediatelyUponCompletion);
@@ -138,9 +157,26 @@
 		if (errorMessage == null || errorMessage.isEmpty()) {
 			return "Undefined Error";
 		}
+		return joinMessageLines(errorMessage);
+	}
+	
+	/**
+	 * Formats the warnings like error lines, listing at most MAX_WARNINGS_SHOWN of them and
+	 * counting the rest on a final line.
+	 */
+	private String buildWarningMessage(List<String> warnings) {
+		int shown = Math.min(warnings.size(), MAX_WARNINGS_SHOWN);
+		String text = joinMessageLines(warnings.subList(0, shown));
+		if (warnings.size() > shown) {
+			text = text + "\n... and " + (warnings.size() - shown) + " more";
+		}
+		return text;
+	}
+	
+	private String joinMessageLines(List<String> lines) {
 		StringBuffer sb = new StringBuffer();
 		boolean first = true;
-		for (String s : errorMessage) {
+		for (String s : lines) {
 			if (s == null || s.isEmpty()) {
 				continue;
 			}
@@ -163,6 +199,28 @@
 	
 	public boolean wasCanceled() {
 		return success == null;
+	}
+	
+	/**
+	 * Records a non-fatal problem to report once the task finishes. Safe to call from the worker
+	 * thread. Null and blank lines are ignored.
+	 */
+	protected synchronized void addWarning(String warning) {
+		if (warning == null || warning.trim().isEmpty()) {
+			return;
+		}
+		warningMessage.add(warning);
+	}
+	
+	/**
+	 * Returns a copy of the warnings recorded so far, in the order they were added.
+	 */
+	public synchronized List<String> getWarnings() {
+		return new ArrayList<String>(warningMessage);
+	}
+	
+	public synchronized boolean hadWarnings() {
+		return !warningMessage.isEmpty();
 	}
 
 	public synchronized void dialogIsClosed() {
